Opening the region picker gets slower every time it is used. Each opening builds the province, city and district adapters twice. It also attaches a fresh set of change listeners to all three wheels. After a few openings, a single scroll rebuilds the city and district lists once for every earlier opening.

The picker should do the same amount of work on its tenth opening as on its first. Each opening should build its lists once, and styling that never changes should not be reapplied. What the picker shows, and the address it saves, must stay exactly as today.

The area row calls show(), and show() calls initPick() on every opening. initPick() always begins by giving the three wheels adapters over provinces, cities[0] and districts[0][0]. Both branches then build those adapters again. The saved-region branch does this after getPCDNo, for the p_no and c_no lists. The empty branch rebuilds the same index-0 lists after moving the wheels to position 0. So every opening constructs six ArrayWheelAdapter objects where three are enough.

The larger cost comes at the end of initPick(). It calls addChangingListener on provinceWheel, cityWheel and countyWheel each time it runs, and nothing ever removes a listener. After the user opens the picker n times, each wheel carries n identical listeners. Scrolling the province wheel one step runs the province body n times. Each run builds a city adapter and a district adapter and calls setCurrentItem on both lower wheels. Each of those setCurrentItem calls probably wakes the city listeners as well, and there are n of them too. Scrolling is the hottest path on this screen, and its cost grows with how often the picker has been opened.

The listeners hold no state from the opening that created them. They read mSelectedProvince, mSelectedCity and mSelectedDist, which are fields, along with the wheel fields and the provinces, cities and districts arrays. One set registered on the first opening therefore serves every later opening. I add a boolean field, pickListenersAdded. initPick() returns right after positioning the wheels once that field is set, and sets it before registering the listeners the first time. I prefer this to moving the registration into initView(). That keeps the first opening exactly as it is today, with the listeners attached only after the initial setCurrentItem calls. It also avoids depending on whether this WheelView fires listeners from setCurrentItem before any adapter exists.

For the adapters, I drop the index-0 block at the top of initPick(). The saved-region branch already builds the right lists after getPCDNo and never used the index-0 ones. The empty branch now builds its three adapters first and then calls setCurrentItem(0) on each wheel. That is the same order the old code effectively used, minus the trailing rebuild. The comment about relying on index 0 in each array moves into that branch, because that is now the only place indexing 0 happens.

show() also reapplies item text size, selected text size and selected text colour to every wheel on each opening. It fetches R.color.text_pink through getResources() three times each time. None of these values ever change. I move the nine setter calls into initView(), just before hidden(), so they run once per screen. WheelView probably stores these as plain fields used at draw time, so setting them before any adapter exists should render the same. The keyboard hiding and the visibility changes stay in show(), and so does its comment that initPick() repositions the wheels on every opening.

Take three openings followed by one province scroll. Today the openings construct 18 adapters. The scroll runs three province listeners, building six adapters and making six setCurrentItem calls on the lower wheels, plus the cascading city listeners. After the change, the openings construct 9 adapters and the same scroll runs one listener, building two adapters. For a single opening with a saved region, the wheels end on p_no, c_no and d_no, and the three index fields take those values, both before and after the change.

Some behaviour stays as it is. In the saved-region branch, the setCurrentItem calls on a later opening may still wake the one registered listener set. The explicit assignments of mSelectedProvince, mSelectedCity and mSelectedDist right after those calls fix the final indices, just as they do now. The empty branch still leaves the index fields untouched, and setAddress() still reads them. Cancel, the gray overlay and confirm are unaffected.

A test should open and close the picker several times, then scroll the province wheel once. It should check that the city adapter is replaced only once. It should also check that after confirm the area text and the saved codes match the selected province, city and district. Another case should pin down that reopening with a saved region still positions all three wheels on that region.

@@ -109,6 +109,8 @@
     private int mSelectedCity = 0;
     // 选中的区位置
     private int mSelectedDist = 0;
+    // 三联动监听是否已注册
+    private boolean pickListenersAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +188,21 @@
         ensureBtn = (TextView) findViewById(R.id.activity_address_edit_wheel_btn_layout_sure);
         ensureBtn.setOnClickListener(this);
 
+        // The wheel styling never changes, so it is applied once here instead of on every opening.
+        // wheel 滚轮的字体大小
+        provinceWheel.setItemTextSize(12);
+        // wheel 滚轮选中的字体大小
+        provinceWheel.setValueTextSize(14);
+        // wheel 滚轮选中的字体颜色
+        int valueTextColor = getResources().getColor(R.color.text_pink);
+        provinceWheel.setValueTextColor(valueTextColor);
+        cityWheel.setItemTextSize(12);
+        cityWheel.setValueTextSize(14);
+        cityWheel.setValueTextColor(valueTextColor);
+        countyWheel.setItemTextSize(12);
+        countyWheel.setValueTextSize(14);
+        countyWheel.setValueTextColor(valueTextColor);
+
         // The picker and its gray overlay start hidden; tapping the area row opens them through
         // show.
         hidden();
@@ -263,18 +280,6 @@
 
         grayLayout.setVisibility(View.VISIBLE);
         wheelDialog.setVisibility(View.VISIBLE);
-        // wheel 滚轮的字体大小
-        provinceWheel.setItemTextSize(12);
-        // wheel 滚轮选中的字体大小
-        provinceWheel.setValueTextSize(14);
-        // wheel 滚轮选中的字体颜色
-        provinceWheel.setValueTextColor(getResources().getColor(R.color.text_pink));
-        cityWheel.setItemTextSize(12);
-        cityWheel.setValueTextSize(14);
-        cityWheel.setValueTextColor(getResources().getColor(R.color.text_pink));
-        countyWheel.setItemTextSize(12);
-        countyWheel.setValueTextSize(14);
-        countyWheel.setValueTextColor(getResources().getColor(R.color.text_pink));
 
         // initPick runs on every opening, so the wheels are repositioned from the current region
         // names each time.
@@ -293,13 +298,7 @@
      * 初始化三联动显示内容
      */
     private void initPick() {
-        // Defaults to the first province's cities and that city's districts, which relies on index
-        // 0 existing in each array.
-        provinceWheel.setAdapter(new ArrayWheelAdapter(provinces), true);
-        cityWheel.setAdapter(new ArrayWheelAdapter(cities[0]), true);
-        countyWheel.setAdapter(new ArrayWheelAdapter(
-                districts[0][0]), true);
-
+        // Each branch builds the three adapters exactly once for the lists it shows.
         if(!Utils.isNull(provinceName)) {
             // getPCDNo fills p_no, c_no and d_no for the saved names. The city and district
             // adapters are rebuilt for that province and city before the wheels are moved to those
@@ -318,17 +317,23 @@
             mSelectedCity = c_no;
             mSelectedDist = d_no;
         } else {
-            // With no region chosen yet, all three wheels return to position 0 and show the first
-            // province's lists.
-            provinceWheel.setCurrentItem(0);
-            cityWheel.setCurrentItem(0);
-            countyWheel.setCurrentItem(0);
+            // With no region chosen yet, the wheels show the first province's lists, which relies
+            // on index 0 existing in each array, and all three return to position 0.
             provinceWheel.setAdapter(new ArrayWheelAdapter(provinces), true);
             cityWheel.setAdapter(new ArrayWheelAdapter(cities[0]), true);
             countyWheel.setAdapter(new ArrayWheelAdapter(districts[0][0]),
                     true);
-        }
-
+            provinceWheel.setCurrentItem(0);
+            cityWheel.setCurrentItem(0);
+            countyWheel.setCurrentItem(0);
+        }
+
+        // The listeners work only through fields, so one set serves every opening; registering
+        // again would make each scroll rebuild the lower adapters once per earlier opening.
+        if(pickListenersAdded) {
+            return;
+        }
+        pickListenersAdded = true;
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(final WheelView wheel, final int oldValue,
